When someone opens a discussion post and then comes back, the updated like state, like count and reply count are written to whichever row has the old list position. If the list has reloaded in the meantime, a different post shows those numbers. The returned values should appear on the post that was actually opened, wherever it now sits, and on no other post.

skipReplyOrDetail stores the tapped row index in mPosition, and onActivityResult later treats that index as if it still identified the post. On RESULT_OK it checks only that data is not null and that the adapter has more than mPosition items, then copies okcounts, isok and reply_counts from the returned bean into the item there. An index is only good while the list stays as it was. The list can probably be reloaded while the detail screen is open, for example by a refresh that was already pending when the row was tapped. After that, the same index can belong to another post.

Take rows holding post_id 11, 12, 13 and 14, with the third one opened, so mPosition is 2. A reload then puts post 15 on top, and the detail screen returns okcounts "6" and isok 1 for post 13. Under the present lines, item 2 is now post 12, so post 12 shows six likes and a like flag that it never received, while post 13 keeps whatever the reload gave it. With the post remembered instead, the search passes over 15, 11 and 12, finds 13 at index 3, and writes and redraws only there. If nothing has moved, post 13 is still at index 2 and the result is the same as today.

I remember the tapped bean and compare post_id, because that is what identifies a post across a reload. Comparing object references would not do: a reload probably brings in new bean instances, so the tapped one would no longer be in the adapter. I could also take the identifier from the returned bean, but that relies on the detail screen sending back a complete one. The bean handed over at the tap is already at hand and needs no such assumption. Comparing through String.valueOf keeps the check independent of how post_id is declared.

A few edges follow from this. If the opened post is no longer in the list, nothing is written, whereas today any post sitting at the old index would be overwritten. If paging has left the same post in two rows, both are updated, which is right since they show the same post. When no post has been opened through this instance, the present guard lets an mPosition of -1 through, because even an empty list has more than -1 items, and getItem is then asked for -1; a null opened post now simply skips the copy. The RESULT_DELETE branch still calls againGetData.

The row index has no further use in skipReplyOrDetail, so its parameter goes, and discussReply and discussDetail pass just the bean and the type code. The "position" extra keeps carrying that type code, so the detail screen receives what it does now. A test should open a row, replace the adapter contents with a shifted list, deliver RESULT_OK, and check that only the opened post changes. Two more cases are worth pinning: an unshifted list, and a list from which the opened post has disappeared.

@@ -4,7 +4,7 @@
  * and the other requests read them from there, so it must be called before any load.
  * lazyLoadGetDataMore loads page 1 the first time the list is empty. Adapter callbacks like,
  * delete or report a post, or open CCCourseDiscussDetailActivity for a result. onActivityResult
- * either copies the detail screen's counts back into the row it opened or reloads the list after a
+ * either copies the detail screen's counts back into the opened post's row or reloads the list after a
  * delete.
  */
 package com.zaldatra.wskj.cloud_course.fragment;
@@ -203,16 +203,15 @@
     }
 
     /**
-     * Row last opened on the detail screen, -1 until then. onActivityResult writes the returned
-     * counts into this row.
+     * Post last opened on the detail screen, null until then. onActivityResult writes the returned
+     * counts into the row that holds this post.
      */
-    private int mPosition = -1;
-
-    private void skipReplyOrDetail(CCCourseDiscussTotalBean.DiscussBean discussBean,int type,int position){
-        mPosition = position;
+    private CCCourseDiscussTotalBean.DiscussBean mOpenedDiscuss;
+
+    private void skipReplyOrDetail(CCCourseDiscussTotalBean.DiscussBean discussBean,int type){
+        mOpenedDiscuss = discussBean;
         // The "position" extra carries the type code (0 detail, 1 reply), not the row. The detail
-        // fragment uses it to scroll to row 1 when reply was tapped. The row is kept in mPosition
-        // instead.
+        // fragment uses it to scroll to row 1 when reply was tapped.
         skipForResult(new String[]{"KEY_MC_ID","data","position","IS_FROM_SCHOOL"},new Serializable[]{mMCid,discussBean,type,mIsFromSchool},CCCourseDiscussDetailActivity.class,false,REQUEST_CODE_REFRESH);
     }
 
@@ -220,15 +219,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK with data, the returned bean's likes, like flag and reply count are copied
-        // into the opened row, and only that row is redrawn. Example: row 3 opened with "5" likes
-        // and liked there, so row 3 shows "6".
+        // into the opened post's row, and only that post is redrawn. The row is looked up by
+        // post_id, because a reload may have moved the post while the detail screen was open.
+        // Example: a post opened at row 3 with "5" likes and liked there shows "6", even if it is
+        // at row 4 by now.
         if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK){
-            if (data != null && mAdapter.getItemCount() > mPosition){
+            if (data != null && mOpenedDiscuss != null){
                 CCCourseDiscussTotalBean.DiscussBean discussBean = (CCCourseDiscussTotalBean.DiscussBean) data.getSerializableExtra("data");
-                mAdapter.getItem(mPosition).okcounts = discussBean.okcounts;
-                mAdapter.getItem(mPosition).isok = discussBean.isok;
-                mAdapter.getItem(mPosition).reply_counts = discussBean.reply_counts;
-                mAdapter.notifyItemChanged(mPosition);
+                String openedId = String.valueOf(mOpenedDiscuss.post_id);
+                for (int i = 0; i < mAdapter.getItemCount(); i++){
+                    CCCourseDiscussTotalBean.DiscussBean item = mAdapter.getItem(i);
+                    if (openedId.equals(String.valueOf(item.post_id))){
+                        item.okcounts = discussBean.okcounts;
+                        item.isok = discussBean.isok;
+                        item.reply_counts = discussBean.reply_counts;
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         } else if (requestCode == REQUEST_CODE_REFRESH && resultCode == RESULT_DELETE){
             againGetData();
@@ -269,12 +276,12 @@
     @Override
     public void discussReply(CCCourseDiscussTotalBean.DiscussBean discussBean, int position) {
         // Type 1 makes the detail screen open scrolled to the replies.
-        skipReplyOrDetail(discussBean,1,position);
+        skipReplyOrDetail(discussBean,1);
     }
 
     @Override
     public void discussDetail(CCCourseDiscussTotalBean.DiscussBean discussBean, int position) {
-        skipReplyOrDetail(discussBean,0,position);
+        skipReplyOrDetail(discussBean,0);
     }
 
     @Override
